Lowering a uri's window limit with addDuplicateCheck only shrinks the plain seq window. The uid-keyed window used by the three-argument isDuplicateMsg keeps its old size indefinitely, because each later call evicts just one entry before adding one.

A limit of zero or less also crashes. addDuplicateCheck or the next isDuplicateMsg call removes from an empty window and throws ArrayIndexOutOfBoundsException.

Both windows should always be held to the registered limit. A non-positive limit should simply record nothing instead of throwing. Callers that pass 100 must see no difference.

Each registered uri has a SeqRecorder with two windows that share one mMaxlimit. mSeqVector holds plain seqs for the two-argument isDuplicateMsg. mLongSeqVector holds uid-and-seq longs for the three-argument overload. The limit is supposed to bound both, but only one of them is bounded today.

In addDuplicateCheck, when the recorder already exists and the new limit is smaller, the code trims mSeqVector from the front by size minus maxlimit. The comment openly says mLongSeqVector is not trimmed. That matters because of how the long overload evicts. It checks size >= mMaxlimit and removes exactly one entry before adding one, so a window that is already oversized never shrinks.

Take a recorder whose long window holds 100 entries, and call addDuplicateCheck(uri, 3). mSeqVector drops to at most 3 while mLongSeqVector stays at 100. On the next call with a new pair, the size 100 >= 3 test is true, one entry is removed and one is added, so the window is back at 100. The new limit never takes effect on that window. Duplicates stay detected far beyond the window the caller asked for, and memory stays at the old level.

The second weakness is non-positive limits, and it affects both windows. Call addDuplicateCheck(uri, 0) on a fresh uri, then isDuplicateMsg(uri, 5). The empty mSeqVector satisfies 0 >= 0, so Vector.remove(0) runs on an empty vector and throws ArrayIndexOutOfBoundsException. The long overload fails the same way. A negative limit fails even earlier. With a fresh recorder and maxlimit -1, addDuplicateCheck computes size 0 > -1, takes diff as 1, and calls remove(0) on an empty vector inside the synchronized block.

The callers I know of all register with 100, so none of them hits either case today. Still, the class offers addDuplicateCheck as a way to change the limit of an existing uri, and both problems sit right in that path.

I want a single rule for "hold this window to at most n entries". I plan a small private static generic helper, trimWindow. It drops entries from index 0 while the size exceeds n, and treats a negative n as 0. addDuplicateCheck sets mMaxlimit and runs the helper on both vectors, which replaces the one-shot diff loop.

Each isDuplicateMsg records only when mMaxlimit > 0. When it records, it trims to mMaxlimit - 1 before appending, which leaves room for exactly the new entry. A loop is needed rather than the current single remove. Because trimming to limit - 1 never touches an empty or short vector, there is no path left that removes from an empty window.

I considered two alternatives. One is to turn the `if` in each isDuplicateMsg into a `while`. That would eventually shrink the long window, but only lazily, one call later. It would also still need its own guard against the zero limit, and the same logic would sit in three places.

The other is to reject non-positive limits in addDuplicateCheck with an IllegalArgumentException. That introduces a new exception where the code currently tries to honour the value. A window of size zero has a natural meaning: remember nothing. So I keep the call legal and make isDuplicateMsg return false without recording, which matches how unregistered uris already behave.

For the normal case nothing observable changes. In the plain window, addDuplicateCheck already keeps the size at or below the limit, so with a limit of 3 and [5,6,7], seq 8 still evicts 5 and gives [6,7,8]. In the long window, a window at size == limit trims one and appends one, exactly as now.

Some edges need care. Raising the limit leaves both windows alone, since nothing exceeds the new bound. resetDuplicateMsgSeq and the containment checks are untouched. The uid maps and their lock are a separate concern and I leave them alone. The helper runs only under mSeqRecorder's lock, because every caller is already inside that synchronized block.

Several comments become false or incomplete and need updating. These are the addDuplicateCheck comment about mLongSeqVector, the isDuplicateMsg javadoc (which should state the zero-limit behaviour), and the SeqRecorder javadoc, which should mention that addDuplicateCheck trims both windows.

A test should pin down both fixes. First, register a uri with 100 and feed the long overload 100 distinct pairs. Then call addDuplicateCheck(uri, 3) and check that only the last three pairs are still reported as duplicates, and that a fourth new pair pushes out the oldest of those. Second, register with 0 and with -1, and check that neither addDuplicateCheck nor either isDuplicateMsg throws. Repeating the same seq should still return false, because nothing is recorded. Finally, a regression case with a limit of 3 and seqs 5, 6, 7, 8, 5 should report the final 5 as new, confirming the ordinary eviction order is unchanged.

@@ -36,15 +36,12 @@
 	            mSeqRecorder.put(recoder.mUri, recoder);
 	        }
 	        
-	        // Lowering the limit trims the oldest entries from the front. For example, a size of
-	        // 120 with a limit of 100 removes 20. mLongSeqVector is not trimmed here.
-	        int size = recoder.mSeqVector.size();
+	        // Lowering the limit trims the oldest entries from the front of both windows. For
+	        // example, a size of 120 with a limit of 100 removes 20. A limit of zero or less
+	        // empties both windows, and nothing is recorded for this uri afterwards.
 	        recoder.mMaxlimit = maxlimit;
-	        if (size > maxlimit) {
-	            int diff = size - maxlimit; 
-	            for (int i = 0; i < diff;i++) 
-	                recoder.mSeqVector.remove(0);
-	        }
+	        trimWindow(recoder.mSeqVector, maxlimit);
+	        trimWindow(recoder.mLongSeqVector, maxlimit);
 	    }
 	}
 	
@@ -109,7 +106,7 @@
 	/**
 	 * Unregistered uris always return false and record nothing. A new seq is appended and, when
 	 * the window is full, the oldest is evicted first. With a limit of 3 and a window of [5,6,7],
-	 * seq 8 gives [6,7,8].
+	 * seq 8 gives [6,7,8]. A limit of zero or less records nothing, so every seq gives false.
 	 */
 	public boolean isDuplicateMsg(int uri, int seq) {
 		synchronized (mSeqRecorder) {
@@ -120,10 +117,11 @@
 			} else if (recorder.mSeqVector.contains(seq)) {
 				ret = true;
 			} else {
-				if (recorder.mSeqVector.size() >= recorder.mMaxlimit) {
-					recorder.mSeqVector.remove(0);
+				if (recorder.mMaxlimit > 0) {
+					// make room for the new seq, evicting as many of the oldest as needed
+					trimWindow(recorder.mSeqVector, recorder.mMaxlimit - 1);
+					recorder.mSeqVector.add(seq);
 				}
-				recorder.mSeqVector.add(seq);
 				ret = false;
 			}
 			return ret;
@@ -154,10 +152,11 @@
             } else if (recorder.mLongSeqVector.contains(uidAndseq)) {
                 ret = true;
             } else {
-                if (recorder.mLongSeqVector.size() >= recorder.mMaxlimit) {
-                    recorder.mLongSeqVector.remove(0);
+                if (recorder.mMaxlimit > 0) {
+                    // make room for the new entry, evicting as many of the oldest as needed
+                    trimWindow(recorder.mLongSeqVector, recorder.mMaxlimit - 1);
+                    recorder.mLongSeqVector.add(uidAndseq);
                 }
-                recorder.mLongSeqVector.add(uidAndseq);
                 ret = false;
             }
             return ret;
@@ -165,8 +164,19 @@
     }
 	
 	/**
+	 * Drops the oldest entries from the front of window until it holds at most limit entries.
+	 * A limit of zero or less empties the window. Callers hold the mSeqRecorder lock.
+	 */
+	private static <T> void trimWindow(Vector<T> window, int limit) {
+	    int keep = limit < 0 ? 0 : limit;
+	    while (window.size() > keep) {
+	        window.remove(0);
+	    }
+	}
+	
+	/**
 	 * Holds both windows of one uri, which share mMaxlimit. The default of 100 is overwritten by
-	 * addDuplicateCheck.
+	 * addDuplicateCheck, which also trims both windows to the new limit.
 	 */
 	static class SeqRecorder {
 		int mUri;
